A stop holds only one arrival-time string, shared by the whole stop, while the user can pick several routes at that stop to get times for. There is no way to keep a separate scheduled and GPS time for each route. It is also impossible to tell which selected routes still lack a time, or how old the stored times are. The selection expires after 20 minutes, but the times never do. The stop should hold times per route, list them in the usual route order, report which selected routes are still waiting, and say when times were last stored.

Today the stop keeps arrival information in three fields. `busArrivalTime` is a single string, `GPSarrivalTime` is a single string, and `busArrivalTimeValid` is the flag guarding them. `setBusArrivalTime` writes both strings and sets the flag. `setBusArrivalTimeAlreadySet` sets only the flag. `clearBusArrivalTime` empties the scheduled string and drops the flag. `getBusArrivalTime` hides the string unless the flag is on.

The stop also holds `busForTimes`, a list of the routes chosen for a time lookup. The arrival state is still one value per stop, so any per-route information has to be squeezed into that one string and parsed back apart, or kept somewhere outside the stop.

The second gap is age. `getSelecteForTimes` already treats a selection as expired once 20 minutes have passed since `timeSelectedForTimes`. The arrival strings have no timestamp at all, so a screen cannot tell a time stored a few seconds ago from one stored an hour ago. The flag only says whether a time was set, not when.

I want per-route storage beside the existing stop-wide fields, not in place of them. The adapter reads `getBusArrivalTime()`, and the route detail screen relies on `clearBusArrivalTime` and `isBusArrivalTimeValid`. Those must return exactly what they return now. So the stop-wide string, its GPS companion and the flag stay as they are, and none of the new setters touch them.

Storage is two maps keyed by `BusRoutes`, one for scheduled times and one for GPS times. Keying by route relies on route equality and hashing. The stop already does that with its `HashSet` collections, so this adds no new assumption. A later `setRouteArrivalTime` for an equal route replaces both of its values. I considered a small holder object per route. Two parallel maps stay in this class's plain style, and because every writer and remover touches both maps together, they cannot drift apart.

The getters return "" for a route with no stored time. This mirrors how `getBusArrivalTime` answers "" while the flag is off, so a list row can show the result directly. A route that was stored with a null GPS time also reads as "". Callers who need to know whether a value exists at all get `hasRouteArrivalTime`.

`clearBusArrivalTime` is the one existing method whose effect grows. It now also empties both route maps and resets the timestamp. A caller that clears a stop's times means all of them, and leaving per-route values behind would show old times next to a cleared stop-wide one. Its effect on `busArrivalTime` and the flag is unchanged. It still leaves `GPSarrivalTime` alone, as that field's comment says.

For ordering, `ROUTE_COMPARATOR` already defines how routes at a stop are sorted, and `getSortedFavBusList` sorts a copy with it. The list of routes that have times follows the same pattern. It copies the key set, sorts the copy, and leaves the map untouched. The one-line-per-route summary walks that sorted list and writes "route name: time" lines joined by a newline. It returns "" when no route has a time, the same empty answer the stop-wide getter gives.

The routes still waiting for a time come from `busForTimes`. That field is not created in the constructor and stays null until `setBusForTimes`, so the method returns an empty list in that case rather than failing. Otherwise it keeps the selection's own order and leaves out routes that already have a time. Keeping the selection order lets a caller walk that list and issue requests in the order the user chose. Duplicates in the selection are kept, as the list holds them.

The timestamp `busArrivalTimeSetAt` is written by `setBusArrivalTime` and by `setRouteArrivalTime`, since both store fresh values. `setBusArrivalTimeAlreadySet` does not write it. That method only re-marks an existing value as valid, so the value is no newer than before, and I state this in its comment. While nothing has been stored the timestamp is 0, and `getBusArrivalTimeAge` returns -1. `isBusArrivalTimeOlderThan(millis)` treats that -1 as too old, so a never-fetched stop always counts as needing a lookup. Otherwise it compares with a strict greater-than, the same way the 20-minute selection check uses `>`.

An example with two routes, r95 and r2, both in `busForTimes`. Today the only option is `setBusArrivalTime("5 min", "3 min")`. After that, `getBusArrivalTime()` gives "5 min" for the whole stop, with no record of which route it belongs to and no record of when it arrived. With the new lines, `setRouteArrivalTime(r95, "5 min", "3 min")` then gives `getRouteArrivalTime(r95)` = "5 min" and `getRouteGPSArrivalTime(r95)` = "3 min". `getRouteArrivalTime(r2)` = "" and `getRoutesAwaitingArrivalTime()` = [r2]. `getBusArrivalTime()` is still "" because the flag was never set, exactly as before.

A second example covers age and clearing. On a fresh stop, `getBusArrivalTimeAge()` is -1 and `isBusArrivalTimeOlderThan(60000)` is true. Right after `setRouteArrivalTime(r2, "12 min", null)` the age is a few milliseconds. `isBusArrivalTimeOlderThan(60000)` is false, and the summary holds one line, r2's, ending ": 12 min". `getRouteGPSArrivalTime(r2)` is "". After `clearBusArrivalTime()` both maps are empty, the age is -1 again, the summary is "", and both routes are back in the awaiting list.

The constructor creates the two maps next to the other collections and sets the timestamp to 0, so every new method works on a fresh stop without lazy setup. The imports gain `HashMap` and `Map`. The class header comment gains a sentence on per-route times and their age. The old statements in it remain true.

Tests should pin several things. The stop-wide getters must behave as before when only the per-route setters are used. `clearBusArrivalTime` must empty the per-route state and reset the age to -1. `setBusArrivalTimeAlreadySet` must leave the age unchanged. The awaiting list must be empty while `busForTimes` is null and must drop a route once it has a time. The summary must follow `ROUTE_COMPARATOR` order, and storing a time again for an equal route must replace it, not add a line.

@@ -5,14 +5,18 @@
  * clearBusArrivalTime. getBusAtStop fills its list on demand by asking DataModel to populate it
  * when it is empty. ROUTE_COMPARATOR orders routes by Utility's sort key and then by route name,
  * and getSortedFavBusList uses it.
+ * Arrival times can also be kept per route, listed in the same route order, together with a record
+ * of when any time was last stored so callers can judge whether the times are stale.
  */
 package com.velvetor.busbuddy;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Stops  {
@@ -40,6 +44,19 @@
 
     private boolean busArrivalTimeValid;
 
+    /**
+     * Arrival times kept per route, beside the single stop-wide time. A route has an entry here
+     * only after setRouteArrivalTime and until clearBusArrivalTime or removeRouteArrivalTime.
+     * Both maps are always written and removed from together.
+     */
+    private Map<BusRoutes, String> routeArrivalTimes;
+    private Map<BusRoutes, String> routeGPSArrivalTimes;
+
+    /**
+     * When an arrival time was last stored, in System.currentTimeMillis terms; 0 while none is.
+     */
+    private long busArrivalTimeSetAt;
+
     public boolean isTransitway;
 
     private long timeSelectedForTimes;
@@ -107,25 +124,32 @@
 
 
     /**
-     * Storing the times also marks them valid.
+     * Storing the times also marks them valid and records when they were stored.
      */
     public void setBusArrivalTime (String sbt, String gps_) {
 
         busArrivalTime = sbt;
         GPSarrivalTime = gps_;
         busArrivalTimeValid = true;
-    }
-
-    /**
-     * Marks the stored time valid without changing it.
+        busArrivalTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the stored time valid without changing it; the time it was stored stays as it was.
      */
     public void setBusArrivalTimeAlreadySet () {
         busArrivalTimeValid = true;
     }
 
+    /**
+     * Clears the stop-wide time and every per-route time, and forgets when they were stored.
+     */
     public void clearBusArrivalTime () {
         busArrivalTime = "";
         busArrivalTimeValid = false;
+        routeArrivalTimes.clear();
+        routeGPSArrivalTimes.clear();
+        busArrivalTimeSetAt = 0;
     }
 
     public String getBusArrivalTime () {
@@ -140,6 +164,88 @@
         return busArrivalTimeValid;
     }
 
+    /**
+     * Stores the scheduled and GPS times for one route at this stop. A later call for an equal
+     * route replaces both values. The stop-wide time and its validity flag are left alone.
+     */
+    public void setRouteArrivalTime (BusRoutes bus, String sbt, String gps_) {
+        routeArrivalTimes.put(bus, sbt);
+        routeGPSArrivalTimes.put(bus, gps_);
+        busArrivalTimeSetAt = System.currentTimeMillis();
+    }
+
+    public boolean hasRouteArrivalTime (BusRoutes bus) {
+        return routeArrivalTimes.containsKey(bus);
+    }
+
+    /**
+     * The scheduled time stored for the route, or "" if it has none.
+     */
+    public String getRouteArrivalTime (BusRoutes bus) {
+        String t = routeArrivalTimes.get(bus);
+        return t == null ? "" : t;
+    }
+
+    /**
+     * The GPS time stored for the route, or "" if it has none or it was stored as null.
+     */
+    public String getRouteGPSArrivalTime (BusRoutes bus) {
+        String t = routeGPSArrivalTimes.get(bus);
+        return t == null ? "" : t;
+    }
+
+    public void removeRouteArrivalTime (BusRoutes bus) {
+        routeArrivalTimes.remove(bus);
+        routeGPSArrivalTimes.remove(bus);
+    }
+
+    /**
+     * Routes with a stored time, as a sorted copy in ROUTE_COMPARATOR order.
+     */
+    public ArrayList<BusRoutes> getRoutesWithArrivalTimes () {
+
+        ArrayList<BusRoutes> routes = new ArrayList<BusRoutes>(routeArrivalTimes.keySet());
+
+        Collections.sort (routes, ROUTE_COMPARATOR);
+
+        return routes;
+    }
+
+    /**
+     * One line per route with a stored time, "route name: time", in ROUTE_COMPARATOR order,
+     * joined by newlines; "" when no route has a time.
+     */
+    public String getRouteArrivalSummary () {
+        StringBuilder sb = new StringBuilder();
+
+        for (BusRoutes b : getRoutesWithArrivalTimes()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(b.getRouteName()).append(": ").append(getRouteArrivalTime(b));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Milliseconds since an arrival time was last stored, or -1 if none is stored.
+     */
+    public long getBusArrivalTimeAge () {
+        if (busArrivalTimeSetAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - busArrivalTimeSetAt;
+    }
+
+    /**
+     * True when no time is stored or the last one was stored more than millis ago.
+     */
+    public boolean isBusArrivalTimeOlderThan (long millis) {
+        long age = getBusArrivalTimeAge();
+        return age < 0 || age > millis;
+    }
+
     public void setShowOnMap (boolean v) {
         showOnMap = v;
     }
@@ -154,6 +260,26 @@
 
     public List<BusRoutes> getBusForTimes () {
         return busForTimes;
+    }
+
+    /**
+     * Routes selected for times that have no stored time yet, in selection order. Empty while
+     * busForTimes is still null.
+     */
+    public List<BusRoutes> getRoutesAwaitingArrivalTime () {
+        List<BusRoutes> waiting = new ArrayList<>();
+
+        if (busForTimes == null) {
+            return waiting;
+        }
+
+        for (BusRoutes b : busForTimes) {
+            if (!routeArrivalTimes.containsKey(b)) {
+                waiting.add(b);
+            }
+        }
+
+        return waiting;
     }
 
     public boolean isFavorite () {
@@ -237,6 +363,9 @@
         timeSelectedForTimes = 0;
         GPSTimeRequested = false;
         isInMajorStation = false;
+        routeArrivalTimes = new HashMap<>();
+        routeGPSArrivalTimes = new HashMap<>();
+        busArrivalTimeSetAt = 0;
     }
 
     public void addBusAtStop (BusRoutes bus) {
